The device picker test checks one successful path: a prefix-style filter ("00:11"), a scan, and a click that returns a device. Two things a caller relies on are never checked. The first is that the address filter matches anywhere in the address, and that an empty filter keeps every device. The second is that leaving the picker without choosing a row returns a cancelled result with no address. A regression in either would let the wrong device through or hand back a stale address, and the suite would still pass. Add cases for both.

The only test today runs two pickers. One uses the filter "FF:", which matches neither paired address, so both lists show their placeholder rows. The other uses "00:11", which matches the start of one paired address and of one discovered address. Every match the test checks sits at the very start of the address. The inline comment describes the filter as "contains", but nothing would fail if the activity switched to a startsWith test. The "FF:" case only shows that a string absent from both addresses matches nothing, and a prefix test would pass it too.

The empty string is the other filter value worth pinning. A caller that wants no filtering plausibly passes "", and the activity may treat that as a substring that every address contains, or as "no filter". The visible effect is the same either way: every bonded device is listed. A test can hold that without caring which of the two the activity does.

The second gap is the negative outcome. The test checks RESULT_OK, the address, the name and isFinishing after a click. Nothing checks what the caller gets when the user backs out after a scan has listed a device. If the activity ever set a result eagerly, for example on ACTION_FOUND, the caller would receive an address nobody chose.

I add two test methods rather than growing the existing one. The existing name already lists three behaviours, and a failure in a separate method points straight at the broken behaviour. Each new method sets up its own bonded set. Robolectric resets the shadows between tests, so nothing leaks from the first method. For the cancel case I set an empty bonded set explicitly, so the test doesn't depend on the shadow's default.

Ordering is the main edge case. setBondedDevices is given a HashSet, so the order of the paired rows under an empty filter isn't fixed. Comparing the joined rows string would be flaky, so I check the count and the presence of each row. That needs a small helper next to rows that reports whether an adapter holds an exact row text. The single-match "EE:FF" case can still use rows, because only one row can come out.

Take the paired devices 00:11:22:33:44:55 "Paired" and AA:BB:CC:DD:EE:FF "Far". Today nothing asks about filter "EE:FF". Under the new case a substring filter yields "Far\nAA:BB:CC:DD:EE:FF;", while a prefix filter would yield the placeholder "No devices have been paired;" and fail. With filter "", the adapter must hold two rows, "Paired\n00:11:22:33:44:55" and "Far\nAA:BB:CC:DD:EE:FF". I also run a scan under the empty filter. A device at AA:00:00:00:00:02 was rejected under "00:11" in the existing test, and here it must be listed once discovery finishes, as "Other\nAA:00:00:00:00:02;".

For the cancel case, the picker opens with "00:11", the Scan button is clicked, and 00:11:00:00:00:01 "Found" arrives, followed by ACTION_DISCOVERY_FINISHED. First I assert the row is really listed, so the user had something to pick. Then I press back and expect isFinishing to be true and the result code to be RESULT_CANCELED. I don't require the result intent to be null, because the activity may legitimately attach an empty one. Either it is null or it carries no EXTRA_DEVICE_ADDRESS. That is the guarantee a caller actually needs.

The file header says the test checks the paired list, the scan rows and the clicked result. I extend that sentence to mention where the filter may match and the cancelled result, so it stays accurate. No existing assertion changes or loosens. All the new calls come from the file already, its imports, or the same Robolectric shadows: shadowOf, setBondedDevices, getResultCode, getResultIntent and the Assert statics. onBackPressed is plain Activity API.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Bluetooth device picker. It builds paired and discovered devices through
  * shadows, opens DeviceListActivity with an address filter, and checks the paired list, the rows
- * added during a scan, and the result returned when a row is clicked. Broadcasts go to the
+ * added during a scan, where in an address the filter may match, the result returned when a row is
+ * clicked and the cancelled result when the picker is left without a click. Broadcasts go to the
  * application, and the main looper is idled so that the activity's receiver sees them before any
  * assertion runs.
  */
@@ -55,9 +56,36 @@
 		return sb.toString();
 	}
 
+	private static boolean hasRow(ArrayAdapter<String> a, String row)
+	{
+		// For lists whose order is not fixed, such as rows built from the bonded HashSet.
+		for( int i = 0; i < a.getCount(); i++ ) if( row.equals(a.getItem(i)) ) return true;
+		return false;
+	}
+
 	private static DeviceListActivity open(String filter)
 	{
 		return Robolectric.buildActivity(DeviceListActivity.class, new Intent().putExtra(DeviceListActivity.EXTRA_FILTER, filter)).setup().get();
+	}
+
+	@Test public void filterMatchesAnywhereInTheAddressAndAnEmptyFilterKeepsEveryDevice()
+	{
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(dev("00:11:22:33:44:55", "Paired", BluetoothDevice.BOND_BONDED), dev("AA:BB:CC:DD:EE:FF", "Far", BluetoothDevice.BOND_BONDED))));
+
+		// "EE:FF" sits at the end of the second address, so a prefix-only filter would fail here.
+		assertEquals("Far\nAA:BB:CC:DD:EE:FF;", rows(open("EE:FF").mPairedDevicesArrayAdapter));
+
+		// An empty filter keeps every device. The bonded set has no fixed order, so only the count
+		// and the presence of each row are checked.
+		DeviceListActivity all = open("");
+		assertEquals(2, all.mPairedDevicesArrayAdapter.getCount());
+		assertTrue(hasRow(all.mPairedDevicesArrayAdapter, "Paired\n00:11:22:33:44:55"));
+		assertTrue(hasRow(all.mPairedDevicesArrayAdapter, "Far\nAA:BB:CC:DD:EE:FF"));
+		all.findViewById(R.id.button_scan).performClick();
+		send(BluetoothDevice.ACTION_FOUND, dev("AA:00:00:00:00:02", "Other", BluetoothDevice.BOND_NONE));
+		send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertEquals("Other\nAA:00:00:00:00:02;", rows(all.mNewDevicesArrayAdapter));
 	}
 
 	@Test public void pickerListsFilteredDevicesScansOnceEachAndReturnsTheClickedOne()
@@ -98,4 +126,21 @@
 		assertEquals("Found", r.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test public void leavingThePickerWithoutAClickReturnsNoDevice()
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+		DeviceListActivity a = open("00:11");
+		a.findViewById(R.id.button_scan).performClick();
+		send(BluetoothDevice.ACTION_FOUND, dev("00:11:00:00:00:01", "Found", BluetoothDevice.BOND_NONE));
+		send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		// A device is listed, but the user backs out instead of clicking it.
+		assertEquals("Found\n00:11:00:00:00:01;", rows(a.mNewDevicesArrayAdapter));
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertTrue(r == null || r.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS) == null);
+	}
 }
